The launch ad screen starts its countdown as soon as it asks for the ad image, so on a slow connection the user may watch a blank screen count down. An unreadable cached image, or a remote one that cannot be loaded, also leaves the screen empty for the full countdown.

Count the ad's time from when the image is ready, waiting three seconds at most. If the cached copy fails, show and download the remote image again. If that fails too, move on at once. The move to the next screen must happen only once, however many triggers arrive.

When there is an ad to show, the present code picks between two Glide loads and then calls viewModel.startDisCount() straight after. Both loads are asynchronous, so the countdown begins when the image is requested, not when it appears. Nothing listens to either load, so the screen has no idea whether the picture arrived, is still on its way or will never come.

The time is therefore spent on the wrong thing. Take a remote image that needs two seconds to arrive. Today the countdown starts at zero, and the user sees two seconds of empty screen followed by whatever is left. If the image needs longer than the whole countdown, the user waits through all of it and sees nothing. With the new lines the same two-second image starts the countdown at two seconds, so the ad gets its full time.

Waiting for the image without a limit would be worse than the present fault, because a stalled connection would hold the user on a launch screen. So I bound the wait: a delayed call on a main-thread handler starts the countdown after IMAGE_WAIT_MILLIS, which is 3000, if the image has not done so already. An image that needs ten seconds gives a countdown that starts at three. The cost is that the screen can now last up to three seconds longer than it does today, which I accept because it only happens when the image is slow.

Two triggers can now start the countdown, so startCountdown keeps a countingDown flag and calls the view model only the first time. I don't know what a second startDisCount() would do to a running countdown, and I would rather not depend on it. The same function also does nothing once the screen is leaving, so a late image or a late timer cannot start a countdown for a screen that is already on its way out.

The second gap is the cached file. The branch asks only whether recordUri is non-empty and whether the file exists. A download that was cut short passes both checks. With recordUri pointing at such a truncated file, exists() is true, Glide fails to decode it, and the user gets an empty screen for the whole countdown, probably on every launch, because the same file passes the same check next time. Under the new lines that failure leads to showRemoteAd, which loads ad.url and hands the ad to the download service, just as the remote branch does now. Whether downloadAd overwrites an existing file still has to be checked; if it does not, the remote picture is still shown, only without mending the cache.

I considered a stricter test up front, such as a check on the file's length, but that catches only the empty file and not the half-written one. The decoder is the only part that really knows whether the image is usable, so listening to its result is the better test. Glide can also chain a fallback request through its error option, but the chained request would still need its own listener for the final failure, and the new download call would have to hang off the first one. Two small functions sharing one loader read more plainly.

One rule of Glide matters here: a new load must not be started from inside a listener callback. The fallback from the cached copy is therefore posted to the handler and runs just after the callback returns. The final failure needs no such care, since it only posts true to goNext.

When the remote image fails, there is nothing left to show, so holding the user has no purpose. For a device that is offline with no cached file, today's result is an empty screen for the full countdown; the new result is a move onward as soon as Glide reports the failure. I send this through goNext rather than calling goToNext directly, because the skip view already does the same, and the observer then acts only while the screen is active. A failure that comes after the three-second limit, while the countdown is running, ends the screen early in the same way.

That adds one more sender to goNext, and it sharpens a weakness already there. goToNext has no memory of having run. A tap on skip just before the countdown ends can deliver true twice, and each pass would repeat the IM login and the screen change. I add a leaving flag at the top of goToNext, so the first call wins and any later one returns. The direct call for a launch with no stored ad passes through the same guard and behaves as it does now, because the flag starts out false.

The handler brings a lifetime question. A user can leave with the back button while the three-second call or the posted fallback is still queued, and asking Glide to load for a destroyed activity throws. onDestroy therefore clears everything on the handler before calling super. That belongs there rather than in goToNext, since leaving with back does not go through goToNext at all.

The listener returns false in both callbacks, so Glide still puts the drawable into ad_img itself, and the load still targets the ImageView directly, which keeps the scaling it gets today. The AdEvent class and its onEvent function keep their names and shape, which the generated binding for this layout relies on. The skip view can be tapped during the wait, and its handling does not change. What its label reads before the countdown starts probably depends on the view model's initial value, and that is worth a look on a device.

A test should pin down the timing and the exits. An image that becomes ready starts the countdown once, and the later timer adds nothing. An image that never reports starts it at three seconds. An existing but undecodable cached file leads to a load of ad.url and a call to downloadAd, and a failing ad.url posts true to goNext. Two deliveries of true should produce a single screen change, and destroying the activity during the wait should leave no countdown started afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a launch ad before sending the user on to the main screen or the login screen. initView
  * looks up a stored ad id. With none it moves on at once; otherwise it shows the ad image from a
- * cached file or its URL and starts the view model's countdown. The countdown's end and a tap on
- * the skip view both post true to goNext, and goNext's observer calls goToNext. setDataBinding
+ * cached file or its URL. The view model's countdown starts once the image is ready, or after
+ * IMAGE_WAIT_MILLIS if it is still loading. The countdown's end, a tap on the skip view and a
+ * failed remote load all post true to goNext, and goNext's observer calls goToNext. setDataBinding
  * must run before initViewModel, and initViewModel before initView, because each reads a lateinit
  * field that the one before it assigns.
  */
 package com.renrador.luoyiwangluo.activities.ad
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -18,6 +22,10 @@
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renrador.generalutils.LywlSpOperator
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.activities.ACTIVITIES
@@ -36,6 +44,16 @@
 
     lateinit var dataBinding: ActivityAdBinding
     lateinit var viewModel: AdViewModel
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private var countingDown = false
+    private var leaving = false
+
+    companion object{
+        // the longest time the countdown waits for the ad image
+        private const val IMAGE_WAIT_MILLIS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_ad)
@@ -53,15 +71,13 @@
 
             // use the cached image if it was downloaded before, otherwise load it remotely and cache it
             if (TextUtils.isEmpty(ad.recordUri) || !File(ad.recordUri).exists()){
-                Glide.with(context).load(ad.url).into(this@AdActivity.findViewById<AppCompatImageView>(R.id.ad_img))
-                // With no download service the call is skipped, so the next launch loads the image
-                // remotely again.
-                LywlApplication.getInstance().downloadService?.downloadAd(ad)
+                showRemoteAd(ad)
             }else{
-                Glide.with(context).load(ad.recordUri).into(this@AdActivity.findViewById<AppCompatImageView>(R.id.ad_img))
+                showCachedAd(ad)
             }
 
-            viewModel.startDisCount()
+            // A slow image must not hold the user here, so the countdown starts without it in the end.
+            adHandler.postDelayed({ startCountdown() }, IMAGE_WAIT_MILLIS)
         }
     }
 
@@ -79,6 +95,10 @@
     }
 
     fun goToNext(){
+        // Several triggers can ask to move on; only the first one counts.
+        if (leaving)
+            return
+        leaving = true
         var user = AppHolder.currentUser
         if (user!=null){
             // The IM login runs asynchronously with empty callbacks, and the screen change below
@@ -101,6 +121,47 @@
         setStatusBarFormat(StatusBarFormat.IMAGE)
     }
 
+    override fun onDestroy() {
+        adHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun showCachedAd(ad: Ad){
+        loadAdImage(ad.recordUri) {
+            // Glide does not allow a new load inside a listener callback, so it is posted.
+            adHandler.post { showRemoteAd(ad) }
+        }
+    }
+
+    private fun showRemoteAd(ad: Ad){
+        // With no image left to show, there is no reason to stay on this screen.
+        loadAdImage(ad.url) { viewModel.goNext.postValue(true) }
+        // With no download service the call is skipped, so the next launch loads the image
+        // remotely again.
+        LywlApplication.getInstance().downloadService?.downloadAd(ad)
+    }
+
+    private fun loadAdImage(uri: String?, onFailed: () -> Unit){
+        Glide.with(context).load(uri).listener(object :RequestListener<Drawable>{
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onFailed()
+                return false
+            }
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                startCountdown()
+                return false
+            }
+        }).into(this@AdActivity.findViewById<AppCompatImageView>(R.id.ad_img))
+    }
+
+    // Called by the loaded image and by the wait limit; only the first call has an effect.
+    private fun startCountdown(){
+        if (countingDown || leaving)
+            return
+        countingDown = true
+        viewModel.startDisCount()
+    }
+
     inner class AdEvent{
         fun onEvent(v: View){
             // The match is by view identity, so any other view wired to onEvent does nothing.
